The ad click test tries one pair of listed keys, and in its only clicking case both keys hold values. A listener that looked at just the first listed key, or ignored the shared list altogether, could still pass. The test also leaves its own keys in Jv.f0, which other tests share. Please let each ad click case choose its listed keys, and cover a value under any one of several keys, an empty list, an unlisted key and an empty map. Jv.f0 should end every test as it was found. Keep every existing check.

The ad click test begins by emptying Jv.f0 and adding "headline" and "image". It then builds one ad whose map holds a value under both keys and expects a single click with the parent as the view. After that it tries an ad where "image" holds null and an ad with a null map, and expects no click from either. Those are sensible checks, but they all run against the same two listed keys, and the only clicking case is the easiest one to satisfy.

The gap shows up when I imagine a wrong listener. Suppose c only looked up the first listed key, "headline". In the clicking case headline holds 2, so there is one click and the check passes. In the silent case the map holds body and a null image, so headline is absent, nothing fires, and the check passes again. The test name promises a click when any listed key has a value, yet a listener that honours only one of them gets through.

A second wrong listener passes as well: one that ignores Jv.f0 and has "headline" and "image" fixed inside it. Since the test never lists anything else, it cannot tell the two apart. To pin down that the shared list decides, the same map has to give different outcomes under different lists, and that means a case must be able to say cheaply which keys are listed.

There is also the matter of what the test leaves behind. The comment at its top says Jv.f0 is shared across tests, and the test deals with that on the way in by clearing it. Nothing in the test puts the earlier contents back, so once it finishes the list holds "headline" and "image" whatever it held before. If the list started with, say, a single other key, that key is gone for whichever test uses it next in the same sandbox. Adding more cases with more lists would make this worse, so I want to settle it at the same time.

For the restoring I take a snapshot in a property of the test class and write it back in a method marked with After. JUnit builds a fresh instance for each test method, so the property initialiser runs before each test body and captures the state that test finds. The After method runs even when an assertion fails, which a line at the end of the test body would not. The snapshot must be a copy, since holding a reference to Jv.f0 itself would leave it empty the moment the list is cleared; toList gives that copy.

The alternative would be a helper that takes a block, lists the keys, runs the block and restores in a finally. It works, but every ad click case would sit one level deeper, and a future case that touched Jv.f0 directly would escape it. A small function that only replaces the listed keys, combined with the class-wide restore, keeps the test bodies flat. The cost is that the touch and colour tests also read and rewrite the list, which is harmless because they write back exactly what was there.

The first new case lists "headline", "image" and "body" and goes round three times, each time giving the value 1 to one key and null to the other two. In the round for "image" the map is headline null, image 1, body null. The listener that reads only the first listed key gives no click there, so comparing against a list holding just the parent fails, as it should. I pass the key as the assertion message so that a failure says which round it came from. Since each round has its own ad, clicks cannot carry over from one to the next.

The second new case holds the map still, with headline 2 and body 1, and changes the list. With nothing listed, and then with only "image" listed, the recorded clicks must stay empty. With "image" and "body" listed there must be exactly one, with the parent. The listener with fixed keys would fire on headline in the very first step and fail. I build a new listener after each listing, because I do not want the test to take a position on whether a listener may read the list at construction.

In the existing test the setup becomes one call with the same two keys, and the clicking check stays untouched. The silent group keeps both of its present ads and gains two: a map holding only "body", which is not listed there, and an empty map. The empty map matters because it is neither null nor carrying a null value, so it is a distinct input from the two already tried. Each must still give no click.

One typing detail needs care. The ad fixture takes a map whose key type is a nullable String, and map keys are invariant in Kotlin, so a map inferred with plain String keys is not accepted. I therefore state the type arguments on the map that the second new case holds still, on the empty map and on the associateWith call. The only new import is the After annotation, from the JUnit library the tests already use. The comment about sharing moves to the snapshot, where it explains why the list is put back, and the header says so too.

@@ -2,7 +2,7 @@
  * Exercises AdEventListener through several constructors: a billing answer path, an ad click path,
  * a touch pass-through and a pair of colour arrays. Each test builds the listener from a different
  * set of arguments and calls one member. It then checks the effect on a recording object, the log
- * or the stored fields.
+ * or the stored fields. Jv.f0 is put back as it was found after every test.
  */
 package app.ui.support
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.ads.fw
 import com.revenuecat.purchases.CustomerInfo
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdEventListenerTest {
+    // Jv.f0 is shared across tests. JUnit builds this class anew for each test, so this holds the
+    // keys that were listed before the test began.
+    private val listedBefore = Jv.f0.toList()
+
+    @After
+    fun restoreListedKeys() {
+        Jv.f0.clear()
+        Jv.f0.addAll(listedBefore)
+    }
+
+    /** Makes the given keys the only ones listed in Jv.f0. */
+    private fun listKeys(vararg keys: String) {
+        Jv.f0.clear()
+        Jv.f0.addAll(keys.toList())
+    }
+
     /**
      * Implements fw by returning the given map from m and empty JSON objects from r and p. It
      * records every view passed to onClick.
@@ -52,10 +69,7 @@
 
     @Test
     fun adClickFiresOnceWhenAnyListedKeyHasAValue() {
-        // Jv.f0 is shared across tests, so it is emptied before adding the two keys this test
-        // checks.
-        Jv.f0.clear()
-        Jv.f0.addAll(listOf("headline", "image"))
+        listKeys("headline", "image")
         val parent = FrameLayout(ApplicationProvider.getApplicationContext())
         val both = AdView(mapOf("image" to 1, "headline" to 2))
         // With both listed keys holding values, the recorded clicks must be exactly one, with the
@@ -63,11 +77,48 @@
         AdEventListener(both, parent).c()
         assertEquals(listOf<View?>(parent), both.clicked)
 
-        // A map whose only listed key holds null, and a null map, must both give no click.
-        for (none in listOf(AdView(mapOf("body" to 1, "image" to null)), AdView(null))) {
+        // None of these has a value under a listed key, so none may give a click: a listed key that
+        // holds null, only a key that is not listed, an empty map and a null map.
+        val silent = listOf(
+            AdView(mapOf("body" to 1, "image" to null)),
+            AdView(mapOf("body" to 1)),
+            AdView(emptyMap<String?, Any?>()),
+            AdView(null)
+        )
+        for (none in silent) {
             AdEventListener(none, parent).c()
             assertTrue(none.clicked.isEmpty())
         }
+    }
+
+    @Test
+    fun adClickNeedsOnlyOneValueWhicheverListedKeyHoldsIt() {
+        val keys = listOf("headline", "image", "body")
+        listKeys(*keys.toTypedArray())
+        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+        // Each round gives a value to one listed key and null to the other two.
+        for (key in keys) {
+            val ad = AdView(keys.associateWith<String?, Int?> { if (it == key) 1 else null })
+            AdEventListener(ad, parent).c()
+            assertEquals(key, listOf<View?>(parent), ad.clicked)
+        }
+    }
+
+    @Test
+    fun adClickDependsOnWhichKeysAreListed() {
+        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+        val ad = AdView(mapOf<String?, Any?>("headline" to 2, "body" to 1))
+        // The map stays the same. No listed key, or only one the map lacks, must give no click.
+        listKeys()
+        AdEventListener(ad, parent).c()
+        listKeys("image")
+        AdEventListener(ad, parent).c()
+        assertTrue(ad.clicked.isEmpty())
+
+        // Listing a key that the map does hold must give the one click.
+        listKeys("image", "body")
+        AdEventListener(ad, parent).c()
+        assertEquals(listOf<View?>(parent), ad.clicked)
     }
 
     @Test
